Parsing a case list is all-or-nothing today. If the reply has no CaseList, or CaseList is null, the whole parse throws instead of returning no cases. If any one posting has a missing or null CaseTypeJson, or an entry that is not an object, the entire page is lost. A one-item list that the reply conversion turns into a single object instead of an array also fails. I want parsing to tolerate these shapes. An absent list should give no cases. Unreadable case types should leave that posting with an empty type list. Non-object entries should be skipped. Genuinely malformed CaseList text should still raise JSONException.

Right now `parse` converts the reply with `XmlStrChangeToJsonStr`, returns early only for empty or "[]" text, and then takes `jo.optString("CaseList")` and hands it straight to `new JSONArray(...)`. Inside the loop it does the same with `temp.optString("CaseTypeJson")`. It calls `optInt` and `optString` on `temp` without checking for null, and calls `optString` on each `caseType` the same way. The existing comments already admit two of the failure modes: a missing CaseList makes the constructor throw, and an absent CaseTypeJson makes the whole parse throw.

The cause is that `optString` never returns null. For an absent key it gives "". For a JSON null it gives the text "null", because Android's `optString` stringifies `JSONObject.NULL`. For an object value it gives the object's text. None of these are array text, so `new JSONArray` throws on each of them. Because the throw happens mid-loop, every posting already collected is thrown away, and the caller gets an exception instead of a partial page. A non-object element in either array makes `optJSONObject` return null, and the following call fails with a NullPointerException rather than a JSONException. That escapes whatever JSONException handling the caller has.

There is also a shape problem that comes from the conversion step. XML-to-JSON conversion commonly turns a repeated element that happens to occur once into a single object rather than a one-element array. That is probably what `XmlStrChangeToJsonStr` does for a list with one case, or a case with one type, though the converter still has to be checked. Either way, reading such a value should not fail.

I am adding one private helper, `readArray(owner, key)`. It is shared by both reads because CaseList and CaseTypeJson are the same problem: a value that ought to be a list but may arrive as an array, as array text, as a single object, as object text, or as nothing. The helper tries `optJSONArray` first and `optJSONObject` second, wrapping an object into a one-element array with `put`. After that it takes the trimmed `optString`. Empty text and "null" give an empty array. Text starting with "{" is parsed as one object and wrapped. Anything else goes to `new JSONArray(text)`, so genuinely malformed text still throws JSONException. I keep that last throw on purpose. A CaseList that is present but garbled means the reply itself is broken, and the caller should keep learning about it the way it does today. `parse` therefore keeps its `throws JSONException`, and `new JSONObject(jsonStr)` can still throw as before.

For CaseTypeJson I go further and catch that JSONException at the call site, substituting an empty array. The case types are a secondary detail of one posting. Losing them should not cost the user the other postings on the page. I considered a separate method that parses one posting on its own. Pulling the loop body out would mean reindenting all the field reads without changing any of them, so I keep the loop and change only the two reads and the two null checks. Non-object entries in CaseList are skipped with `continue`, and non-object entries in the case-type array are skipped before `optString`. Every field read for a well-formed posting stays exactly as it is, including the `Count1`–`Count3` fallbacks to 0 and `Budget` kept as text.

Some examples. Take a reply that converts to `{"Total":0}` with no CaseList. Today `new JSONArray("")` throws. With the new code, `readArray` sees empty text and returns an empty array, so `parse` returns an empty list. Now take a CaseList with two postings where the second has `"CaseTypeJson":null`. Today the second iteration throws on `new JSONArray("null")` and nothing is returned. With the new code, both postings come back, the first with its type names and the second with an empty `CaseTypes`. Finally, take `"CaseList":{"ID":5,...}` as a single object. Today `optString` yields the object's text, which `new JSONArray` rejects. With the new code, it comes back as one posting with ID 5.

One consequence deserves care. More postings can now reach the screens with an empty `CaseTypes` list. The list holder already checks `CaseTypes.size() > 0`. The talking-description fragment calls `CaseTypes.get(0)` unguarded. That risk is not new: a CaseTypeJson of "[]" already produces an empty list today. Still, it becomes a little more likely, and that fragment probably wants the same size check in a follow-up. Here I only record the contract on the field: `parse` never leaves it null, but it may be empty.

The class header comment describes CaseTypeJson as always parsed as a string and says nothing about tolerance, so I rewrite it. The two inline comments that promise a throw for a missing CaseList or CaseTypeJson become false and are replaced with comments that state the new behaviour. The field comment on `CaseTypes` is added for the reason above.

A test should pin down these cases. A missing, empty-string and null CaseList each give an empty list. Malformed CaseList text such as "[{" still throws JSONException. A single-object CaseList gives one posting. A null or absent CaseTypeJson gives an empty `CaseTypes` without dropping neighbouring postings. Both CaseTypeJson as array text and as a real array give the same names. A non-object entry in either array is skipped rather than raising a NullPointerException. A well-formed reply must still produce field-for-field the same postings as before, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds one case posting with poster details, counters, budget, area and case-type names, and
  * parses a reply into a list of them. parse converts the reply with XmlStrChangeToJsonStr and
- * returns an empty list for empty or "[]" text. Otherwise it maps every element of the CaseList
- * array, parsing each element's CaseTypeJson string a second time to collect CaseTypeName values.
+ * returns an empty list for empty or "[]" text, and for a reply whose CaseList is absent, empty
+ * or null. CaseList and each CaseTypeJson may arrive as an array, as array text, or as a single
+ * object standing for a one-element list. Entries that are not objects are skipped, and a posting
+ * whose CaseTypeJson cannot be read keeps an empty CaseTypes list instead of failing the reply.
  */
 package com.tordelia.law.bean;
 
@@ -38,6 +40,7 @@
     public int LinkType;
     public String Budget;
     public String SendAreaName;
+    /** Never null after parse; empty when the posting has no readable case types. */
     public List<String> CaseTypes;
 
     public static List<CaseSource> parse(String inStr) throws JSONException {
@@ -48,13 +51,14 @@
             return typeList;
         }
         JSONObject jo = new JSONObject(jsonStr);
-        String caseList = jo.optString("CaseList");
-        // If CaseList is missing, optString gives an empty string and this constructor throws
-        // JSONException instead of returning an empty list.
-        JSONArray array= new JSONArray(caseList);
+        // An absent, empty or null CaseList gives no postings; malformed array text still throws.
+        JSONArray array = readArray(jo, "CaseList");
         for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = array.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
             CaseSource caseInfo = new CaseSource();
-            JSONObject temp = array.optJSONObject(i);
             caseInfo.ID=temp.optInt("ID");//id
             caseInfo.Title = temp.optString("Title");//标题
             caseInfo.Memo = temp.optString("Memo");//描述
@@ -70,17 +74,47 @@
             caseInfo.SendAreaName = temp.optString("SendAreaName");
             // Budget is kept as text, so a numeric value in the reply becomes its string form.
             caseInfo.Budget = temp.optString("Budget");
-            String casetypejson = temp.optString("CaseTypeJson");
-            // CaseTypeJson must be array text; an absent value makes the whole parse throw.
-            JSONArray caseTypeArray = new JSONArray(casetypejson);
+            JSONArray caseTypeArray;
+            try {
+                caseTypeArray = readArray(temp, "CaseTypeJson");
+            } catch (JSONException e) {
+                // Unreadable case types leave this posting with an empty list.
+                caseTypeArray = new JSONArray();
+            }
             List<String> caseTypes = new ArrayList<String>();
             for (int j = 0; j < caseTypeArray.length(); j++) {
                 JSONObject caseType = caseTypeArray.optJSONObject(j);
-                caseTypes.add(caseType.optString("CaseTypeName"));
+                if (caseType != null) {
+                    caseTypes.add(caseType.optString("CaseTypeName"));
+                }
             }
             caseInfo.CaseTypes = caseTypes;
             typeList.add(caseInfo);
         }
         return typeList;
     }
+
+    /**
+     * Reads key as a list. The value may be an array, array text, or a single object (or object
+     * text) standing for a one-element list; absent, empty or null values give an empty array.
+     * Other text that is not a valid array throws JSONException.
+     */
+    private static JSONArray readArray(JSONObject owner, String key) throws JSONException {
+        JSONArray direct = owner.optJSONArray(key);
+        if (direct != null) {
+            return direct;
+        }
+        JSONObject single = owner.optJSONObject(key);
+        if (single != null) {
+            return new JSONArray().put(single);
+        }
+        String text = owner.optString(key).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return new JSONArray();
+        }
+        if (text.startsWith("{")) {
+            return new JSONArray().put(new JSONObject(text));
+        }
+        return new JSONArray(text);
+    }
 }
